When a settings update or the cancelling of a sign fails because the network is down, the user only sees a brief network-failure toast. To try again they have to go back to the row and make the same choice from the start. Please offer a retry at that moment instead of the toast: a dialog with the same network-failure text, a retry button that sends the same request again with loading shown, and a cancel button that leaves things as they are. No dialog or toast should appear if the screen is already destroyed.

Both error paths end the same way today. In updateSignSetting, onError hides loading and calls WalletToast.showError with wallet_toast_network_failed. In the cancel request, onError does the same when result is null, which the comment there explains as no server answer. A toast goes away by itself and offers no action, so the request is lost even though the presenter still holds everything needed to send it again.

The need is strongest for a cancel, since the user has probably already confirmed it once before the request went out. Nothing about that decision has changed when the network drops, so asking for it again from the row is wasted effort. I think the list load already offers a retry dialog of its own, which would make the toast the odd one out on this screen, but that has to be checked rather than assumed.

I want one private helper that takes a Runnable and shows the dialog, with each onError supplying its own way of repeating itself. The alternative is a field that remembers the last failed operation and a shared listener that reads it. That would need a record of which kind of request failed and could point at the wrong one if two failures overlap. A Runnable captures the arguments of exactly the call that failed. The dialog keeps the wallet_toast_network_failed text, so the message the user reads is unchanged, and it takes its buttons from freesecret_sign_retry and cancel.

Take a settings update with handle 1 and channelIds "169" while offline. At present loading is hidden, the toast appears, and that is the end of it. With the helper, loading is hidden and the dialog appears; choosing retry calls updateSignSetting(1, "169"), which shows loading itself before the request goes out. If the network is still down, the same dialog comes back. Choosing cancel sends nothing.

Now take a cancel request sent with b false for channel 134 that gets a null result. At present it hides loading, shows the toast and returns. Under the new behaviour the retry shows loading and calls cancelSign(false, 134). Passing b through matters: the retry should repeat the request that failed, not restart the cancel with a different flag. The explicit showLoading in that Runnable is needed because cancelSign probably relies on whoever starts it to put the loading text up. A non-null result in onError still goes to showCancelDialog with the server message, because in that case the server did answer.

The destroyed flag needs care. The cancel callback has already returned by then if the screen is destroyed, but the settings callback has no such check next to its toast. A toast can outlive its screen fairly harmlessly, whereas a dialog needs a live window. So the helper itself returns early when destroyed is true, which covers both callers. The visible consequence is that a settings failure arriving after destruction still hides loading but shows nothing at all. The settings onError also shows the network message whether or not result is null, and I keep that breadth instead of inventing a new distinction there.

One risk is that a cancel reached the server and only its answer was lost. Retrying then sends a cancel for a sign that is already gone, and what the server says to that has to be checked. The user could repeat the request by hand today with the same effect, so this is no new hazard. With both toasts replaced, the WalletToast import has no purpose left and goes too. EsSignListActivity builds the presenter with itself as the only argument, and nothing here touches the constructor or the signature of updateSignSetting.

Tests should pin down that a failed settings update opens the dialog once, that retry sends the same handle, and that the negative button sends nothing. For a cancel with a null result, they should check that the repeated request carries the original b and channelId and that loading is shown first. A cancel error with a body must still reach showCancelDialog, and a settings failure with destroyed set must open no dialog.

@@ -46,7 +46,6 @@
 import com.didi.payment.wallet.china.signlist.server.SignInfoApi;
 import com.didi.payment.wallet.china.signlist.server.bean.AutoPayInfo;
 import com.didi.payment.wallet.china.signlist.server.bean.SignInfo;
-import com.didi.payment.wallet.china.signlist.view.widget.WalletToast;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -198,7 +197,7 @@
 
     /**
      * Sends handle to the settings endpoint. On success it hides loading and reloads the list
-     * through refresh; on error it hides loading and shows the network-failure toast.
+     * through refresh; on error it hides loading and offers to send the same update again.
      */
     @Override public void updateSignSetting(int handle, String channelIds) {
         mView.showLoading(mView.getContext().getString(R.string.wallet_toast_loading_wait));
@@ -211,7 +210,11 @@
             @Override public void onError(EWithholdSignSettingModel result) {
                 super.onError(result);
                 mView.hideLoading();
-                WalletToast.showError(mView.getContext(), R.string.wallet_toast_network_failed);
+                showNetworkRetryDialog(new Runnable() {
+                    @Override public void run() {
+                        updateSignSetting(handle, channelIds);
+                    }
+                });
             }
         },handle);
     }
@@ -392,16 +395,40 @@
                 if (destroyed) {
                     return;
                 }
-                // No body means no server answer, so the screen hides loading and shows the
-                // network toast instead of a dialog.
+                // No body means no server answer, so the screen hides loading and offers to send
+                // the same cancel again, with b unchanged, instead of explaining a refusal.
                 if (result == null) {
                     mView.hideLoading();
-                    WalletToast.showError(mView.getContext(), R.string.wallet_toast_network_failed);
+                    showNetworkRetryDialog(new Runnable() {
+                        @Override public void run() {
+                            mView.showLoading(mView.getContext().getString(R.string.wallet_toast_loading_wait));
+                            cancelSign(b, channelId);
+                        }
+                    });
                     return;
                 }
                 showCancelDialog(result,result.getErrmsg());
             }
         }, b, channelId);
+    }
+
+    /**
+     * Shows the network-failure text with retry and cancel buttons. The positive button runs retry;
+     * the negative button only does the base-class handling. Shows nothing once the screen is
+     * marked destroyed.
+     */
+    private void showNetworkRetryDialog(Runnable retry) {
+        if (destroyed) {
+            return;
+        }
+        DialogHelper.showDialog(CommonDialog.IconType.INFO,mView.getContext().getString(R.string.wallet_toast_network_failed),
+                ResourceUtil.getString(R.string.freesecret_sign_retry),ResourceUtil.getString(R.string.cancel),
+                false,new CommonDialog.ButtonClickListener() {
+            @Override public void onPositiveClick() {
+                retry.run();
+                super.onPositiveClick();
+            }
+        });
     }
 
     private void showCancelDialog(EWithholdCancelModel model,String message){
